AMFDataItem converts between kinds when it is read as a number or boolean, but offers nothing for dates. A caller who wants a Date must cast the raw value, which fails as soon as the sender used a number of milliseconds or a text such as 2024-01-15T10:00:00Z. We want items to be readable as dates too, from date items, epoch milliseconds and the usual written date forms, with text that names no zone taken as UTC so results do not depend on the server. Anything that is not a date should give null. Existing numeric readings must not change.

The class exists so that a caller can ask for the kind it wants without caring which kind the peer sent. The header says so: a string can be read as a number and so on. That promise has a hole at dates. The numeric direction works, because doubleValue turns a date into epoch milliseconds, but nothing goes the other way. The only route to a Date is getValue, which returns a plain Object that the caller must cast.

That cast is only right when the item really holds a Date. A number item gives a Double from getValue, and a text item gives a String, so both end in a ClassCastException. This is not a theoretical pattern: AMFDataList hands out dates by returning (Date) item.getValue(). So a peer that sends milliseconds rather than a date value gets an exception on our side, although the information is all there.

Take an item built from the text "2024-01-15T10:00:00Z". Today getValue returns that String and a cast to Date throws. doubleValue does not help either, since Double.parseDouble rejects the text, the empty catch swallows the exception, and the method falls to its final return of 0. With dateValue the same item gives a Date at 1705312800000. An item holding the number 1705312800000 gives the same Date, where today its Double cannot be cast.

The accessor belongs here, next to the other typed accessors, because value is private and the conversions between kinds are this class's job. Changing what getValue returns is the other option, and I reject it. Callers that want the held object as it is would suddenly see a different type. So getValue keeps its behaviour and only gains a comment pointing readers to the safe route.

I also consider teaching doubleValue to understand written dates, so that the text above reads as 1705312800000 instead of 0. It looks symmetrical, but it changes what existing numeric readers get, and a narrowing accessor built on top of it would turn a clear 0 into the low bits of a timestamp. The numeric reading therefore stays as it is, and its comment now says that a written date gives 0 there.

For strings I need to know whether the text is a number at all, and doubleValue hides that: "0" and "abc" both come out as 0. If dateValue simply called it, "abc" would become midnight on 1 January 1970, an invented date. So the parsing moves into a small helper that returns a Double, or null when the text is not numeric. doubleValue uses the helper and still ends at 0 on failure, while dateValue can tell the two cases apart and goes on to the written forms.

Order matters for bare digits. "2024" could be a year or a count of milliseconds. The class already reads such text as a number, and numbers are epoch milliseconds when they stand for dates, so I try the number first and "2024" is a moment about two seconds into 1970. A comment says so, because a reader may expect the year. Full written dates such as "2024-01-15" are not valid doubles, so they always reach the date parser.

Numbers need a bound. NaN and the infinities are legal doubles but no moment in time, and casting them to long would yield 0 or an extreme value without complaint. I use the limit ECMAScript sets for its dates, 8.64e15 milliseconds either side of the epoch, which suits values that mostly come from script clients. Every whole millisecond inside that limit is exact in a double, so going through double loses nothing. The test is phrased as a negated comparison so that NaN fails it as well. Fractions of a millisecond are cut off toward zero by the cast.

For text I settle on three families: ISO 8601 dates, the form used in HTTP and mail headers such as "Mon, 15 Jan 2024 10:00:00 GMT", and the asctime form "Mon Jan 15 10:00:00 2024", which media metadata probably carries in places. The ISO family covers a bare date, an optional time after T or a single space, and an offset written as Z, +02:00 or +0200. The first character and the presence of a comma are enough to pick the family, so there is no need to try each formatter in turn and throw away exceptions.

Zones need a decision where the text gives none. Using the server's default zone would make the same message mean different moments on different machines. Since the numeric side already counts from the epoch, reading such text as UTC is the consistent choice, and I do it by defaulting the offset field to 0. So "2024-01-15T10:00:00" equals the Z form, while "2024-01-15T10:00:00+02:00" lands two hours earlier at 1705305600000. A bare date gets its hour and minute defaulted to 0 as well.

java.time suits this better than SimpleDateFormat. Its formatters are immutable and can safely be static constants shared by every thread, where SimpleDateFormat would need a new instance or locking each time. I set the strict resolver on all three, because the smart one pulls 30 February back to the last day of the month, and quietly moving a wrong date is worse than refusing it. Strict resolving works here since the patterns use the proleptic year rather than year of era.

Failure follows the pattern the class has: bad text is caught and not thrown. The difference is the answer. Zero is a usable neutral number, but for dates it is a real moment, so the neutral answer is null. Null items, booleans and empty strings give null as well. An empty string makes the first charAt throw inside the try block, which leads to the same result, so it needs no branch of its own.

A date item returns the very instance it holds, just as getValue does, so moving from the cast to the accessor changes nothing for items that already work. Date.toString output is not among the accepted forms: it carries a zone abbreviation, and many of those are ambiguous. Whether AMFDataList should move to the new accessor is a follow-up, because a caller there may depend on the exception; that still has to be checked.

Tests should pin the three sources against each other: a Date item, the number 1705312800000 and the Z text must all give the same time. They should cover the +0200 and +02:00 offsets, a bare date at midnight UTC, and a run under a non-UTC default zone to show zoneless text does not shift. "2024-02-30", "abc", an empty string, a boolean, NaN and 8.65e15 must give null, and "2024" must give 2024 milliseconds. Last, doubleValue should still return 12.5 for " 12.5 " and 0 both for "abc" and for the ISO text.

@@ -1,8 +1,9 @@
 /*
  * Holds one scalar AMF value (a number, boolean, string, date or null) as an Object, plus the type
  * code that picks its wire form. The typed accessors convert between kinds, so a string can be
- * read as a number and so on. serialize writes the value with AMF0 or AMF3 markers, chosen by the
- * context.
+ * read as a number, a number or a written date as a Date, and so on. Written dates that name no
+ * zone are taken as UTC, so the result does not depend on the server's own zone. serialize writes
+ * the value with AMF0 or AMF3 markers, chosen by the context.
  */
 package com.lanteza.wms.amf;
 
@@ -11,10 +12,54 @@
 import java.io.DataOutputStream;
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.ResolverStyle;
+import java.time.temporal.ChronoField;
 import java.util.Date;
+import java.util.Locale;
 
 public class AMFDataItem extends AMFData
 {
+	// The furthest an ECMAScript date may lie from the epoch, in milliseconds. Whole milliseconds
+	// up to here are exact in a double.
+	private static final double MAX_DATE_MILLIS = 8.64e15;
+
+	// 2024-01-15, optionally followed by T and a time, and then by an offset written as Z, +02:00
+	// or +0200. What is left out counts as midnight and as UTC. The strict resolver refuses days
+	// such as February 30 instead of moving them to the end of the month.
+	private static final DateTimeFormatter ISO_DATE = new DateTimeFormatterBuilder()
+		.parseCaseInsensitive()
+		.append(DateTimeFormatter.ISO_LOCAL_DATE)
+		.optionalStart()
+		.appendLiteral('T')
+		.append(DateTimeFormatter.ISO_LOCAL_TIME)
+		.optionalStart()
+		.appendOffsetId()
+		.optionalEnd()
+		.optionalStart()
+		.appendOffset("+HHMM", "Z")
+		.optionalEnd()
+		.optionalEnd()
+		.parseDefaulting(ChronoField.HOUR_OF_DAY, 0)
+		.parseDefaulting(ChronoField.MINUTE_OF_HOUR, 0)
+		.parseDefaulting(ChronoField.OFFSET_SECONDS, 0)
+		.toFormatter(Locale.US)
+		.withResolverStyle(ResolverStyle.STRICT);
+
+	// Mon, 15 Jan 2024 10:00:00 GMT, as in HTTP and mail headers.
+	private static final DateTimeFormatter HEADER_DATE =
+		DateTimeFormatter.RFC_1123_DATE_TIME.withResolverStyle(ResolverStyle.STRICT);
+
+	// Mon Jan 15 10:00:00 2024, as C's asctime prints it. The form has no zone, so it is UTC here.
+	private static final DateTimeFormatter ASCTIME_DATE = new DateTimeFormatterBuilder()
+		.parseCaseInsensitive()
+		.appendPattern("EEE MMM d HH:mm:ss uuuu")
+		.parseDefaulting(ChronoField.OFFSET_SECONDS, 0)
+		.toFormatter(Locale.US)
+		.withResolverStyle(ResolverStyle.STRICT);
+
 	private Object value = null;
 
 	public AMFDataItem()
@@ -85,6 +130,10 @@
 		}
 	}
 
+	/**
+	 * Gives the value just as it is held. It is a Date only for a date item; use dateValue to read
+	 * a date that may have been sent as a number or as text.
+	 */
 	public Object getValue()
 	{
 		return value;
@@ -94,6 +143,7 @@
 	{
 		// Falls back through the kinds: a number as it is, true as 1 and false as 0, a date as
 		// epoch milliseconds, a trimmed string parsed, anything else 0; "abc" gives 0.
+		// A string with a written date is no number and gives 0 too; dateValue reads those.
 		if (value instanceof Number)
 			return ((Number) value).doubleValue();
 		if (value instanceof Boolean)
@@ -102,13 +152,9 @@
 			return ((Date) value).getTime();
 		if (value instanceof String)
 		{
-			try
-			{
-				return Double.parseDouble(((String) value).trim());
-			}
-			catch (Exception e)
-			{
-			}
+			Double number = parseNumber((String) value);
+			if (number != null)
+				return number.doubleValue();
 		}
 		return 0;
 	}
@@ -162,6 +208,32 @@
 			return Boolean.parseBoolean(((String) value).trim());
 		// Dates and null give false.
 		return false;
+	}
+
+	/**
+	 * Reads the item as a moment in time. A date is returned as it is held, a number counts as
+	 * epoch milliseconds, and a string may hold either such a number or a written date: ISO 8601,
+	 * the HTTP header form or the asctime form. Anything else gives null, since 0 would be a real
+	 * date.
+	 */
+	public Date dateValue()
+	{
+		if (value instanceof Date)
+			return (Date) value;
+		if (value instanceof Number)
+			return millisToDate(((Number) value).doubleValue());
+		if (value instanceof String)
+		{
+			String text = ((String) value).trim();
+			// Numbers come first, as in doubleValue, so "2024" is 2024 milliseconds after the
+			// epoch and not a year.
+			Double number = parseNumber(text);
+			if (number != null)
+				return millisToDate(number.doubleValue());
+			return parseDateText(text);
+		}
+		// Booleans and null hold no date.
+		return null;
 	}
 
 	public void serialize(DataOutputStream out, AMFDataContextSerialize contextSerialize)
@@ -301,4 +373,56 @@
 		}
 		return value.toString();
 	}
+
+	// Gives null when the text is not a number, so that callers can tell that from a real 0.
+	private static Double parseNumber(String text)
+	{
+		try
+		{
+			return Double.valueOf(text.trim());
+		}
+		catch (Exception e)
+		{
+		}
+		return null;
+	}
+
+	private static Date millisToDate(double millis)
+	{
+		// Written as a negation so that NaN is refused along with values out of range.
+		if (!(Math.abs(millis) <= MAX_DATE_MILLIS))
+			return null;
+		return new Date((long) millis);
+	}
+
+	// Expects trimmed text and gives null when it is in none of the known forms.
+	private static Date parseDateText(String text)
+	{
+		try
+		{
+			DateTimeFormatter format;
+			// Only the ISO form starts with a digit, and only the header form has a comma.
+			if (Character.isDigit(text.charAt(0)))
+			{
+				format = ISO_DATE;
+				// A space between date and time is common in place of the T.
+				if (text.length() > 10 && text.charAt(10) == ' ')
+					text = text.substring(0, 10) + "T" + text.substring(11);
+			}
+			else if (text.indexOf(',') >= 0)
+				format = HEADER_DATE;
+			else
+			{
+				format = ASCTIME_DATE;
+				// asctime pads days below 10 with a second space.
+				text = text.replaceAll(" +", " ");
+			}
+			return Date.from(OffsetDateTime.parse(text, format).toInstant());
+		}
+		catch (Exception e)
+		{
+			// Empty text ends here too, through charAt.
+		}
+		return null;
+	}
 }
